The post filter and the request built from it disagree. `isEmpty()` treats a blank genre or country as unset, but `posts()` still sends the blank or untrimmed text to the server. A filter whose category ids are all zero or negative sends no category list, yet it still counts as non-empty. Repeated ids go out twice. A year range entered backwards is passed through as it is. A rating of NaN or infinity is sent as is.

The request should carry exactly the criteria the filter considers set, in a clean form, and `isEmpty()` should agree with it.

Today `PostFilter` is a bag of nullable public fields, and `posts()` reads them straight into the service call: `filter.genre`, `filter.country`, `filter.yearFrom`, `filter.yearTo`, `filter.ratingKpMin` and `filter.videoType`. The code comment says it outright: string fields such as genre are passed untrimmed.

`isEmpty()` follows different rules. It trims genre and country before deciding whether they are set. So a filter whose only content is a genre of "  " reports itself empty, while `posts()` sends "  " as the genre argument. Whatever the server does with a whitespace-only genre, it is not what the screen that built the filter believes it asked for.

Category ids have the opposite mismatch. `categoryIdsCsv` drops zero and negative ids and returns null when nothing positive is left, so {0, -2} sends no category list at all. `isEmpty()`, however, only looks at whether the array is null or has length zero, so that same filter counts as non-empty. Repeats are not handled either: {3, 3, 7} becomes "3,3,7".

The other fields are passed through untouched. A `yearFrom` later than `yearTo` asks for an impossible range, and the user almost certainly meant the reverse. A `Double` that is NaN or infinite would be turned into a query value the server cannot sensibly compare against.

I want one place that defines what a filter "means", and both `posts()` and `isEmpty()` should use it. The natural home is `PostFilter` itself: a `normalized()` method that returns a fresh `PostFilter` holding the cleaned values. It leaves the receiver alone, because the view models probably keep their filter object around to repopulate the filter UI. Silently trimming or swapping the user's own fields under them would be surprising.

The cleaning rules are:
- Genre and country go through a `trimToNull` helper, which gives null for null or blank and the trimmed text otherwise.
- The years are swapped only when both are set and `yearFrom > yearTo`. A single open bound is kept as it is, and equal years stay equal.
- `ratingKpMin` becomes null when it is NaN or infinite, and is otherwise kept.
- `videoType` has no rule to apply and is copied over.
- `categoryIds` goes through `positiveUniqueIds`. It keeps the positive ids in the order they first appear, using a `LinkedHashSet`, and returns null when none survive.

I considered doing all of this inline in `posts()` with a cascade of ternaries. The existing call already has one `filter != null ? ... : null` per argument, though, and adding the trimming and swapping there would make it unreadable. It would also leave `isEmpty()` free to drift again.

Putting the rules on `PostFilter` lets `isEmpty()` become "normalize, then check that every field is null". That is the guarantee I want: a filter is empty exactly when `posts()` would send no filter criteria. The helpers are private static methods on the nested class, so nothing else gains new surface apart from `normalized()` itself. `normalized()` is public because a view model deciding whether to show a "filters active" state can reasonably use it too.

`categoryIdsCsv` gets simpler. It now receives the already normalized filter, whose ids are known to be positive and unique. It only has to join them, and it returns null for a null filter or a null id array. Its documentation changes to describe that contract, with the example restated as a filter built from {3, 0, 7, 3, -1} yielding "3,7".

The old doc example, {3, 0, 7, -1} giving "3,7", still holds under the new code. The only difference is the added repeat of 3, which the old code would have sent twice.

In `posts()` I compute `f = filter != null ? filter.normalized() : null` once. The service call then reads from `f` instead of `filter`. The argument order and the other parameters (`categoryId`, `page`, `limit`, `sort`, `tag`) stay exactly where they are, so the request shape does not change, only the values in the filter slots. The comment above the call is rewritten, since "passed untrimmed" stops being true.

The first example is a filter with genre "  drama ", categoryIds {3, 3, 0, 7}, yearFrom 2020 and yearTo 2010.
- Today it sends genre "  drama ", category list "3,3,7", yearFrom 2020 and yearTo 2010.
- Afterwards it sends "drama", "3,7", 2010 and 2020.

The second example is a filter whose only content is a genre of "  ".
- Today `isEmpty()` is true, yet `posts()` sends "  ".
- Afterwards `isEmpty()` is still true and the genre argument is null, so the two finally agree.

A third case is categoryIds {0, -2} with nothing else set. It was non-empty before and is empty now, and the category argument is null in both cases.

Some things callers will notice. `isEmpty()` now returns true for a filter whose only criteria are an all-non-positive id array or a NaN or infinite rating. Previously those counted as set. String arguments reach the server trimmed, and blank strings reach it as null. The class-level comment and the `PostFilter` doc need updating to say that `posts()` normalizes before unpacking.

The home feed path calls `posts(..., null)` with no filter. That still sends all-null filter arguments, since `f` is null there and `categoryIdsCsv(null)` returns null.

Several edge cases need care:
- A `yearFrom` of 0 or a negative year is left alone. Nothing in this class says those are placeholders, and guessing would change requests the server may already accept.
- `videoType` is copied unchanged for the same reason.
- `categoryId`, the single-category argument separate from the filter, is not touched. It is not part of `PostFilter`, and its handling has nothing to do with the filter/isEmpty mismatch.
- Swapping only when both years are present is deliberate. "From 2020" alone is a valid open range and must stay "from 2020".

One subtlety concerns `Double`. `ratingKpMin.isNaN()` and `isInfinite()` are instance methods on the boxed type, and I only call them after the null check, so a null rating cannot throw. For genre and country, `trimToNull` uses `String.trim()` just as the old `isEmpty()` did. Its notion of blank therefore does not change: it is whatever `trim()` strips, which is what the old check used.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, for the ordered de-duplication. An `int[]` has no built-in way to remove repeats while keeping order, and order matters. The server may treat the first category specially, and in any case keeping the user's order is the least surprising choice. The set is only an intermediate; the result goes back into an `int[]`, so the public field type stays the same.

Tests should pin down the following:
- `normalized()` does not mutate its receiver.
- Blank and padded strings behave as described.
- Years are swapped only when both are set and reversed, and a single bound is left alone.
- NaN and positive infinity become null, while an ordinary value such as 6.5 survives.
- Category ids are filtered and de-duplicated in first-seen order, and all-non-positive arrays become null.
- `isEmpty()` is true exactly when every field of `normalized()` is null.
- The CSV for {3, 0, 7, 3, -1} is "3,7", and `posts` with a null filter passes null for every filter argument.

@@ -3,8 +3,9 @@
  * bookmarks, post creation and push token registration. Most methods turn their arguments into the
  * service call and return the unexecuted Retrofit Call for the caller to run; only syncPushToken
  * enqueues its own request. The service is looked up through ApiClient on every call rather than
- * kept in a field. PostFilter holds optional list filters, which posts() unpacks into separate
- * request arguments, joining the category ids into one comma-separated string.
+ * kept in a field. PostFilter holds optional list filters, which posts() first normalizes and then
+ * unpacks into separate request arguments, joining the category ids into one comma-separated
+ * string.
  */
 package com.galvaren.app.data.repo;
 
@@ -21,7 +22,9 @@
 import com.galvaren.app.data.net.dto.XFieldDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,7 +57,8 @@
 
     /**
      * Optional filters for posts(); a null field, or a null filter, means that criterion is not
-     * set.
+     * set. posts() sends the normalized() form, so blank strings, non-positive category ids and a
+     * NaN or infinite rating are not set either.
      */
     public static class PostFilter {
 
@@ -66,52 +70,97 @@
         public Double ratingKpMin;
         public Integer videoType;
         /**
-         * Blank strings count as unset here, so a genre of "  " still leaves the filter empty; an
-         * empty categoryIds array does too.
+         * True exactly when posts() would send no filter criteria: blank strings count as unset,
+         * so a genre of "  " still leaves the filter empty; so does a categoryIds array that is
+         * empty or holds no positive id, such as {0, -2}, and a NaN or infinite ratingKpMin.
          */
         public boolean isEmpty() {
-            return (genre == null || genre.trim().isEmpty())
-                    && (country == null || country.trim().isEmpty())
-                    && yearFrom == null && yearTo == null
-                    && ratingKpMin == null
-                    && videoType == null
-                    && (categoryIds == null || categoryIds.length == 0);
-        }
-    }
-
-    /**
-     * Joins the positive category ids with commas and drops zero or negative ones, so {3, 0, 7,
-     * -1} yields "3,7". It returns null for a null filter, a null or empty array, or an array with
-     * no positive id such as {0, -2}.
-     */
-    private String categoryIdsCsv(PostFilter filter) {
-        if (filter == null || filter.categoryIds == null || filter.categoryIds.length == 0) return null;
+            PostFilter n = normalized();
+            return n.genre == null && n.country == null
+                    && n.yearFrom == null && n.yearTo == null
+                    && n.ratingKpMin == null
+                    && n.videoType == null
+                    && n.categoryIds == null;
+        }
+
+        /**
+         * Returns a copy in the form posts() sends: genre and country trimmed, with blank ones
+         * turned into null; yearFrom and yearTo swapped when both are set and yearFrom is the
+         * later one; a NaN or infinite ratingKpMin dropped; and categoryIds reduced to its
+         * positive ids in first-seen order without repeats, or null when none is left. This
+         * filter itself is not changed.
+         */
+        public PostFilter normalized() {
+            PostFilter out = new PostFilter();
+            out.categoryIds = positiveUniqueIds(categoryIds);
+            out.genre = trimToNull(genre);
+            out.country = trimToNull(country);
+            if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+                out.yearFrom = yearTo;
+                out.yearTo = yearFrom;
+            } else {
+                out.yearFrom = yearFrom;
+                out.yearTo = yearTo;
+            }
+            out.ratingKpMin = ratingKpMin != null && !ratingKpMin.isNaN() && !ratingKpMin.isInfinite()
+                    ? ratingKpMin : null;
+            out.videoType = videoType;
+            return out;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int[] positiveUniqueIds(int[] ids) {
+            if (ids == null || ids.length == 0) return null;
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (int id : ids) {
+                if (id > 0) seen.add(id);
+            }
+            if (seen.isEmpty()) return null;
+            int[] out = new int[seen.size()];
+            int i = 0;
+            for (int id : seen) out[i++] = id;
+            return out;
+        }
+    }
+
+    /**
+     * Joins the category ids of an already normalized filter with commas, so a filter built from
+     * {3, 0, 7, 3, -1} yields "3,7". It returns null for a null filter or one whose categoryIds
+     * normalized to null, such as {0, -2}.
+     */
+    private String categoryIdsCsv(PostFilter normalized) {
+        if (normalized == null || normalized.categoryIds == null) return null;
         StringBuilder sb = new StringBuilder();
-        for (int id : filter.categoryIds) {
-            if (id <= 0) continue;
+        for (int id : normalized.categoryIds) {
             if (sb.length() > 0) sb.append(',');
             sb.append(id);
         }
-        return sb.length() == 0 ? null : sb.toString();
+        return sb.toString();
     }
 
     public Call<ApiResponse<PostDto[]>> posts(Integer categoryId, int page, int limit, String sort, String tag,
             PostFilter filter) {
-        // With a null filter every filter argument becomes null; string fields such as genre are
-        // passed untrimmed.
+        // The filter is normalized first, so exactly the criteria isEmpty() counts are sent, with
+        // strings trimmed; with a null filter every filter argument becomes null.
+        PostFilter f = filter != null ? filter.normalized() : null;
         return api().posts(
                 categoryId,
-                categoryIdsCsv(filter),
+                categoryIdsCsv(f),
                 page,
                 limit,
                 sort,
                 tag,
-                filter != null ? filter.genre : null,
-                filter != null ? filter.country : null,
-                filter != null ? filter.yearFrom : null,
-                filter != null ? filter.yearTo : null,
-                filter != null ? filter.ratingKpMin : null,
-                filter != null ? filter.videoType : null
+                f != null ? f.genre : null,
+                f != null ? f.country : null,
+                f != null ? f.yearFrom : null,
+                f != null ? f.yearTo : null,
+                f != null ? f.ratingKpMin : null,
+                f != null ? f.videoType : null
         );
     }
 
